The changelog list does not look the same from device to device, and it ignores its own layout. The blank gap between entries is a fixed pixel height, so on high-density screens it shrinks to a sliver while on low-density screens it looks large. Each entry is also inflated without a parent, so the width, height and margins declared on the root of the cx_view_changelog layout are silently dropped. The list should keep a consistent physical gap and honour the item layout as designed, both for the regular entries and the single fallback entry.

Right now buildChangelogView walks the changelog, inflates one cx_view_changelog view per entry whose versionCode is higher than the installed one, and puts a blank View between consecutive items. The separator gets a LinearLayout.LayoutParams of MATCH_PARENT by 36. That constructor takes raw pixels, and the existing comment already says so. Each item is inflated with inflater.inflate(R.layout.cx_view_changelog, null), and the comment above that call also says it plainly: with a null parent, the layout_* attributes on the root element are not applied. The container then falls back to its default params for the added child.

These are the two causes of the list looking off. With no parent, LayoutInflater has nothing to build layout params from, so any layout_margin, layout_height or layout_gravity a designer puts on the item root does nothing. With a fixed 36 px gap, the physical spacing depends on screen density. At density 1.0 the gap is 36 px, which is 36dp. At density 3.0 it is still 36 px, which is only 12dp, so the entries nearly touch on modern phones.

For the items, the usual fix is to inflate against the container with attachToRoot false, so inflate(R.layout.cx_view_changelog, container, false). The inflater then asks the LinearLayout to generate LinearLayout.LayoutParams from the root's attributes and sets them on the returned view, but it does not add the view. I still call container.addView myself, so the separator-then-item order stays exactly as it is. I prefer this to attaching with true, because that returns the parent rather than the item, and I would have to dig the child back out to fill in its TextViews.

For the separator, I want the same 36 expressed in dp and converted with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics() is the standard platform way to do this, and it needs an import of android.util.TypedValue. I round the result with Math.round so that, for example, density 2.625 gives 95 px rather than the truncated 94. I could use a dimens resource instead, but that would mean adding a resource file outside this class. A named constant in the class keeps the value where the builder is.

The item-building code is duplicated today. The loop body and the fallback block each inflate the layout, look up cx_changelog_item_version and cx_changelog_item_changes, set the version name and the newline-normalised change text, and add the view. Both copies carry the null-parent problem. Rather than fix it twice, I will pull item creation into one private helper that takes the inflater, the container as parent, the entry and the line separator, and returns the filled view. That way the fallback entry gets the same treatment as loop entries. The separator creation goes into a second small helper next to it.

Behaviour that callers see apart from the layout stays as it is. The method signature is unchanged, so the dialog fragment that assigns the result to builder.customView keeps compiling and still gets a vertical LinearLayout. The selection rule is still ver.versionCode > versionCode, and the isSpaceAdded flag still puts separators only between items. The fallback still shows getVersions().get(0) when nothing qualifies and the list is not empty. An empty list still yields an empty container. Text handling is also the same: replace("\n", newLine) on the change log and setText on the version name. An entry with no versionCode still throws NullPointerException on unboxing, as the existing comment describes, because that check does not move.

Take installed code 10 and entries 11, 12 and 13 on a density-3.0 screen. Today that gives three items with two 36 px gaps, and each item uses the container's default params. With the new code it gives three items with two 108 px gaps, and each item carries whatever layout params its layout root declares. With installed code 50 and entries 48 and 49, the loop adds nothing both before and after. The fallback shows entry 48, but now with its declared layout params too.

One risk needs checking. Inflating with a parent makes LinearLayout.generateLayoutParams read layout_width and layout_height from the root element, and that throws if they are missing. The cx_view_changelog root probably declares both, since layout lint requires them, but I should confirm it. I also need to update the header comment, which promises a 36-pixel blank view, and remove the two inline comments that describe the old pixel and null-parent behaviour, because they would be false afterwards.

A test should inflate the builder under a known density and assert the separator heights. At density 2.0 a separator should be 72 px, and at 1.0 it should be 36. It should assert that each item's params are LinearLayout.LayoutParams that match the layout's declared dimensions and margins, including the fallback item. It should also check that the child count and order, items interleaved with separators, are unchanged for several entries, for one entry and for the fallback case.

@@ -1,12 +1,14 @@
 /*
  * Builds the on-screen changelog list for a given installed versionCode. Each entry with a higher
- * code is inflated from the cx_view_changelog layout in list order, with a 36-pixel blank view
- * placed between consecutive items. If no entry qualifies, the first entry in the list is shown
+ * code is inflated from the cx_view_changelog layout in list order, keeping the layout_* attributes
+ * of the layout's root element, with a 36dp blank view placed between consecutive items, so the gap
+ * has the same physical size on every screen density. If no entry qualifies, the first entry in the list is shown
  * instead, so a non-empty changelog never produces an empty view.
  */
 package com.drabedex.utils.appversion;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 @SuppressWarnings({"HardCodedStringLiteral", "NestedTryStatement"})
 public final class ChangelogViewBuilder
 {
+	private static final int SEPARATOR_HEIGHT_DP = 36;
+
 	public static LinearLayout buildChangelogView(ChangelogModels.Changelog changelog, int versionCode, Context context)
 	{
 		LinearLayout container = new LinearLayout(context, null);
@@ -38,23 +42,10 @@
 				// items and never before the first.
 				if (isSpaceAdded)
 				{
-					View separator = new View(context, null);
-					// LayoutParams takes the 36 as raw pixels, so the gap's physical size differs
-					// between screen densities.
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36);
-					separator.setLayoutParams(lp);
-					container.addView(separator);
+					container.addView(createSeparator(context));
 				}
 
-				// Inflating with a null parent means the layout_* attributes on the layout's root
-				// element are not applied.
-				View item = inflater.inflate(R.layout.cx_view_changelog, null);
-				TextView version = (TextView) item.findViewById(R.id.cx_changelog_item_version);
-				TextView items = (TextView) item.findViewById(R.id.cx_changelog_item_changes);
-				version.setText(ver.getVersionName());
-				// Line breaks in the change text are converted to the system line separator.
-				items.setText(ver.getChangeLog().replace("\n", newLine));
-				container.addView(item);
+				container.addView(createItem(inflater, container, ver, newLine));
 				isSpaceAdded = true;
 			}
 		}
@@ -64,13 +55,31 @@
 		if (container.getChildCount() == 0 && !changelog.getVersions().isEmpty())
 		{
 			ChangelogModels.ChangelogEntry ver = changelog.getVersions().get(0);
-			View item = inflater.inflate(R.layout.cx_view_changelog, null);
-			TextView version = (TextView) item.findViewById(R.id.cx_changelog_item_version);
-			TextView items = (TextView) item.findViewById(R.id.cx_changelog_item_changes);
-			version.setText(ver.getVersionName());
-			items.setText(ver.getChangeLog().replace("\n", newLine));
-			container.addView(item);
+			container.addView(createItem(inflater, container, ver, newLine));
 		}
 		return container;
 	}
+
+	// Inflating against the container without attaching lets the layout_* attributes on the
+	// layout's root element become the item's LinearLayout.LayoutParams; the caller adds the view.
+	private static View createItem(LayoutInflater inflater, LinearLayout container, ChangelogModels.ChangelogEntry ver, String newLine)
+	{
+		View item = inflater.inflate(R.layout.cx_view_changelog, container, false);
+		TextView version = (TextView) item.findViewById(R.id.cx_changelog_item_version);
+		TextView items = (TextView) item.findViewById(R.id.cx_changelog_item_changes);
+		version.setText(ver.getVersionName());
+		// Line breaks in the change text are converted to the system line separator.
+		items.setText(ver.getChangeLog().replace("\n", newLine));
+		return item;
+	}
+
+	// The gap is given in dp and converted with the display density, so it keeps its physical
+	// size across screens.
+	private static View createSeparator(Context context)
+	{
+		View separator = new View(context, null);
+		int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SEPARATOR_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+		separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return separator;
+	}
 }
